The Band Jumper loyalty card always appears at full strength: the image description's text, border and icon are blue, and the title and description are black. A screen cannot tone the card down for a deal that should step back, for example one that is already used or not yet open, so every deal competes equally for attention.

Let callers ask for a muted look in which the image description, title and description take the secondary text color. Button colors, card background and footer color stay as they are. Cards that ask for nothing must look exactly as they do today.

LoyaltyDealsCardBandJumper takes settings objects for the parts of the card and fills in the theme colors itself. The caller supplies the content of the image description and the title, but has no say in how prominent they are. The image description's text, border and icon are each set to DomColor.blue, and the title, its bold parts, the description and its bold parts are each set to DomColor.regularBlack. These are literals inside the arguments of the superclass constructor, so nothing a caller passes can reach them. A screen that wants a quieter card probably has to build the card data by hand and repeat every style and padding chosen here.

The seven assignments really express two decisions: one accent color for the image description and one text color for the title block. That suggests the shape of the change. I introduce an enum, LoyaltyDealsCardBandJumperAppearance, with the values STANDARD and MUTED, and give it two properties, accentColor and textColor. The seven assignments then read from the chosen appearance, so each decision lives in one place and a look can't be applied to the border but forgotten on the icon.

The obvious alternative is to accept the colors themselves as constructor parameters, as the button settings already do. I decide against it because this class exists to keep theme choices out of the screens. Two free color parameters would allow any combination, including text that can't be read on the regularPrimaryBackground card. A named look keeps the choice small and leaves the colors under the control of the card. A boolean would be shorter, but it reads poorly at the call site and leaves no room for a third look.

For the muted colors I use DomColor.textSecondary for both roles. The footer text already gets that color on the same card background, so it is an established pairing here and needs no new theme value. The image description sits on DomColor.regularPrimaryBackground too, so the pairing holds there as well. In the standard look the bold and the plain text of the title share one color, and the same is true of the description. I keep that relation in the muted look, so any emphasis in the bold parts still has to come from the text style and not from the color.

Take a card built with only the settings that exist today. Under the present code its descriptionBorderColor is DomColor.blue and its titleColor is DomColor.regularBlack. Under the new code the appearance defaults to STANDARD, accentColor gives DomColor.blue and textColor gives DomColor.regularBlack, so the result is identical. If the same card is built with MUTED, descriptionColor, descriptionBorderColor and descriptionIconColor all become DomColor.textSecondary, and so do titleColor, titleBoldColor, descriptionColor and descriptionBoldColor in the title section. The present code has no input that produces that second result.

Compatibility depends on where the new parameter goes. BandJumperComponent already constructs this card, and that call must keep compiling with the same outcome. I therefore put appearance last, after footer, and give it a default, so both positional and named arguments keep their meaning. Because the class is a data class, the appearance also becomes part of equality. That is what I want: two cards with the same content but different looks should not count as equal, otherwise a change of look could probably be missed when the UI compares the old card with the new one.

Some things deliberately stay out of the muted look. The button colors come from the button settings unchanged, and overriding them here would silently discard what the caller chose. A caller who mutes the card and also wants a quieter button passes quieter button colors. The progress bar is not affected either, and the documentation of the enum says so, because someone choosing MUTED might otherwise expect the whole card to fade. The description background also keeps its primary background color, since the text on it must remain readable.

Both properties are internal, because callers only need to pick a look and have no reason to read its colors. Each uses an exhaustive when without an else branch, so a look that is added later won't compile until someone decides its accent and its text color. The comment at the top of the file states that the image description is blue and the texts are regularBlack. That is now true only of the standard look, so it has to describe both.

A test should pin the default first: a card built without an appearance yields blue for the three accent fields and regularBlack for the four text fields. A second test should build a muted card, expect textSecondary in all seven, and also check that the button colors and the two background colors are the same as in the standard card. Whether the resulting card data can be read directly from the preset in a test still has to be checked. If it can't, a test in the same module can at least verify accentColor and textColor for each appearance.

@@ -4,8 +4,10 @@
  * the way. Every color, text style and padding is set here except the button colors, which are
  * passed through from the button settings unchanged. The header and the title badge are always
  * null, and the card background is regularPrimaryBackground. The image description's text, border
- * and icon use blue on the primary background, and the title and description text use
- * regularBlack. The footer text from the settings gets textSecondary and labelLabel5.
+ * and icon use the accent color of the chosen appearance on the primary background, and the title
+ * and description text use its text color. These are blue and regularBlack for STANDARD, and
+ * textSecondary for both in MUTED. The footer text from the settings gets textSecondary and
+ * labelLabel5 in every appearance.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyDealsCard.defaults
 
@@ -21,7 +23,38 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * How strongly the Band Jumper card stands out from the content around it.
+ *
+ * The appearance only decides the colors of the image description, the title and the description.
+ * The button keeps the colors from its own settings, and the progress bar is not affected.
+ */
+enum class LoyaltyDealsCardBandJumperAppearance {
+    /** Blue image description and black texts, for a deal that asks for attention. */
+    STANDARD,
+
+    /** Image description and texts in the secondary text color, for a deal that steps back. */
+    MUTED;
+
+    /** Color of the image description's text, border and icon. */
+    internal val accentColor
+        get() = when (this) {
+            STANDARD -> DomColor.blue
+            MUTED -> DomColor.textSecondary
+        }
+
+    /** Color of the title and the description, including their bold parts. */
+    internal val textColor
+        get() = when (this) {
+            STANDARD -> DomColor.regularBlack
+            MUTED -> DomColor.textSecondary
+        }
+}
+
+/**
  * Configuration for the Band Jumper card.
+ *
+ * The card uses [LoyaltyDealsCardBandJumperAppearance.STANDARD] unless another appearance is
+ * passed.
  */
 @ExcludeFromJacocoGeneratedReport
 data class LoyaltyDealsCardBandJumper(
@@ -29,7 +62,8 @@
     private val title: LoyaltyDealsCardBandJumperTitle,
     private val progressBar: LoyaltyDealsCardBandJumperProgressBar? = null,
     private val button: LoyaltyDealsCardBandJumperButton,
-    private val footer: LoyaltyDealsCardBandJumperFooter
+    private val footer: LoyaltyDealsCardBandJumperFooter,
+    private val appearance: LoyaltyDealsCardBandJumperAppearance = LoyaltyDealsCardBandJumperAppearance.STANDARD
 ) : LoyaltyDealsCardPreset(
     data = LoyaltyDealsCardData(
         header = null,
@@ -37,25 +71,25 @@
         image = LoyaltyDealsCardImageSection(
             path = image.path,
             description = image.description,
-            descriptionColor = DomColor.blue,
+            descriptionColor = appearance.accentColor,
             descriptionBackgroundColor = DomColor.regularPrimaryBackground,
-            descriptionBorderColor = DomColor.blue,
+            descriptionBorderColor = appearance.accentColor,
             descriptionIcon = image.descriptionIcon,
-            descriptionIconColor = DomColor.blue,
+            descriptionIconColor = appearance.accentColor,
             bottomLabel = image.bottomLabel,
         ),
         title = LoyaltyDealsCardTitleSection(
             title = title.title,
-            titleColor = DomColor.regularBlack,
-            titleBoldColor = DomColor.regularBlack,
+            titleColor = appearance.textColor,
+            titleBoldColor = appearance.textColor,
             titleStyle = DomTextStyle.subHeadSubHead2,
             imageTitle = title.imageTitle,
             altTextImageBase = title.altTextImageBase,
             badge = null,
             description = title.description,
-            descriptionBoldColor = DomColor.regularBlack,
+            descriptionBoldColor = appearance.textColor,
             descriptionStyle = DomTextStyle.bodyBody2,
-            descriptionColor = DomColor.regularBlack,
+            descriptionColor = appearance.textColor,
             descriptionPadding = DomSize.regular,
         ),
         progressBar = progressBar?.let {
